The recording storage list gives each volume only a folder path and its free space, so a storage picker cannot tell the built-in storage apart from an SD card or USB drive that may be taken out. Each listed location should also say whether its volume is removable. That lets the interface label it and warn that recordings there can vanish when the card is removed.

Today `listStorageLocations` walks the folders that `getExternalFilesDirs` returns, one per external volume. It keeps only the mounted ones that `StatFs` can read, and builds each `StorageLocation` from the `Recordings` subfolder path and `stat.getAvailableBytes()`. Beyond that, `StorageLocation` carries nothing about the volume. A storage chooser probably lists these entries. On a device with built-in storage and an SD card it gets, for example, ".../emulated/0/.../Recordings" with some free bytes and ".../ABCD-1234/.../Recordings" with others, and nothing says which one is the card. Guessing from the path text would be fragile, and `resolveDisplayPath` only titles the first location and trims other paths past their volume segment after "/storage/".

The platform already answers this with `Environment.isExternalStorageRemovable(File)`. The loop already calls a sibling of it, `Environment.getExternalStorageState(dir)`, on the same per-volume folder. So the natural place to ask is right where the entry is built, for the same `dir2`, and to store the answer on the location itself. I prefer this to a separate helper that callers run on a path later. The loop already holds the `File` for the volume, and a later lookup would have to rebuild it from the `Recordings` path.

`isExternalStorageRemovable` throws `IllegalArgumentException` when a path is not on a known storage device. It gets its own try/catch like the state and `StatFs` calls around it. On failure the volume counts as not removable, so the entry is still listed just as before. An odd volume therefore never drops out of the list, and the outer catch that empties the whole list is never reached on this account. The entries, their order, their paths and their free bytes all stay the same.

`StorageLocation` gains a `removable` field. The existing two-argument constructor stays and delegates with `false`, so any code that builds a location with a path and free bytes still compiles and behaves as before. `path` and `freeBytes` keep their names. Callers that read only those fields, probably the action that lists storages, see no difference. I also extend the comment above the construction so it no longer claims that only the folder and free bytes make up an entry.

For example, take a phone with only built-in storage. It yields one location whose path ends in "Recordings" with its free bytes, as now, and `removable` is false. Add an SD card that is mounted and readable, and its location now has `removable` true while its path and free bytes stay as they are. A card that is inserted but unmounted is still skipped by the "mounted" check. A test should pin down three things: the two-argument constructor gives `removable` false, the three-argument one keeps the flag it is given, and a failing removability query leaves the entry in the list with the flag false.

@@ -227,9 +227,17 @@
                     
                     if (stat != null) {
                         // A usable volume contributes its Recordings subfolder together with the
-                        // free bytes StatFs reports for that volume.
+                        // free bytes StatFs reports for that volume and whether the volume is
+                        // removable, such as an SD card or USB drive.
                         String path = new File(dir2, "Recordings").getAbsolutePath();
-                        loc = new StorageLocation(path, stat.getAvailableBytes());
+                        boolean removable;
+                        try {
+                            removable = Environment.isExternalStorageRemovable(dir2);
+                        } catch (Exception e4) {
+                            // A volume whose kind cannot be read is reported as built-in storage.
+                            removable = false;
+                        }
+                        loc = new StorageLocation(path, stat.getAvailableBytes(), removable);
                     } else {
                         loc = null;
                     }
@@ -253,10 +261,20 @@
     public static final class StorageLocation {
         public final String path;
         public final long freeBytes;
+        /**
+         * True for a volume the user can take out, such as an SD card; false for built-in storage
+         * or when the platform cannot tell.
+         */
+        public final boolean removable;
 
         public StorageLocation(String path, long freeBytes) {
+            this(path, freeBytes, false);
+        }
+
+        public StorageLocation(String path, long freeBytes, boolean removable) {
             this.path = path;
             this.freeBytes = freeBytes;
+            this.removable = removable;
         }
     }
 }
